Coupon rows always spell out the expiry time in every non-zero unit, down to the second, which is long and overly precise for a coupon days away. Let whoever builds the list cap how many units appear, largest first, rejecting caps below one. Without a cap, the text stays as it is today.

The row text passed to `setExpiresIn` is the plain concatenation of `daysStr`, `hoursStr`, `minutesStr` and `secondsStr`. Each of these is empty when its unit is zero and otherwise ends in a space. So the only thing that shortens the text is a unit happening to be zero. With 3 days, 5 hours, 12 minutes and 7 seconds left, the row reads "3 days 5 hours 12 minutes 7 seconds ", and the screen that creates `CouponListAdapter` has no way to ask for less.

I'll add a constructor parameter, `maxExpiryUnits`, as the last one and with a default of 4. `CouponListFragment` builds the adapter with three positional arguments, so that call still compiles and gets the same text, because there are only four units to show. A fixed cut inside the binding code would be smaller, but it would change the text for every existing row with more non-zero units than the cut allows, without anyone asking for it.

The limit should count the units that are actually shown, not positions in the day-to-second sequence. I therefore filter out the empty strings before taking the first `maxExpiryUnits` of them. With a limit of 2, the 3-day example becomes "3 days 5 hours ", and 1 day, 0 hours, 1 minute gives "1 day 1 minute ". Counting positions would give only "1 day " there and hide a unit the limit has room for. Cutting the smaller units rounds the remaining time down, which is the safe direction for an expiry: the row never promises more time than is left. Joining with an empty separator keeps the trailing space each unit already carries.

A limit of 0 would blank every expiry text, and `take` throws on a negative count only once a row is bound. I'd rather reject both in the constructor with `require`, where the mistake is made. The comment giving "1 day 1 hour 1 minute " as the result holds only for a limit of 3 or more, so it has to say so. Tests should pin the default text, a limit of 2 with and without a zero unit in between, the empty text when all units are zero, and the rejection of 0.

@@ -17,8 +17,15 @@
 class CouponListAdapter(
     val activity: FragmentActivity,
     val coupons: List<CouponListResponse.Data>?,
-    val clickListener: CouponListFragment
+    val clickListener: CouponListFragment,
+    // The most units (days, hours, minutes, seconds) an expiry time is spelled out in, largest
+    // first. The default of 4 shows them all.
+    val maxExpiryUnits: Int = 4
 ) : RecyclerView.Adapter<CouponItemHolder>() {
+    init {
+        require(maxExpiryUnits > 0) { "maxExpiryUnits must be at least 1, was $maxExpiryUnits" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemHolder {
         // The binding is stored on the holder so onBindViewHolder reaches the row's views
         // directly.
@@ -55,14 +62,20 @@
             val second = seconds % MINUTE_IN_SECS
 
             // Zero units are dropped and each kept unit ends in a space, so that case shows "1 day
-            // 1 hour 1 minute " and an expin of 0 shows an empty string.
+            // 1 hour 1 minute " if maxExpiryUnits is 3 or more, and an expin of 0 shows an empty
+            // string.
             val daysStr = if (days > 0) days.toString() + if (days == 1L) " day " else " days " else ""
             val hoursStr = if (hours > 0) hours.toString() + if (hours == 1L) " hour " else " hours " else ""
             val minutesStr =
                 if (minutes > 0) minutes.toString() + if (minutes == 1L) " minute " else " minutes " else ""
             val secondsStr =
                 if (second > 0) second.toString() + if (second == 1L) " second " else " seconds " else ""
-            binding.setExpiresIn(daysStr + hoursStr + minutesStr + secondsStr)
+            // Only units that are shown count towards the limit; the smaller ones beyond it are
+            // cut off, so the text never overstates the time left.
+            val shownUnits = listOf(daysStr, hoursStr, minutesStr, secondsStr)
+                .filter { unit -> unit.isNotEmpty() }
+                .take(maxExpiryUnits)
+            binding.setExpiresIn(shownUnits.joinToString(""))
 
             val btn = binding.activateButton
             // The fragment's onClick ignores views whose tag is not a coupon, so the tag must be
